Saving an attribute value that contains a control character such as U+0001, or U+FFFE or U+FFFF, produces a file that the reading constructor then rejects as malformed XML. All the other saved data in that file becomes unreadable too. Serialized output should always parse back.

escape turns `&`, `<`, `>` and `"` into entities, and tab, newline and carriage return into numeric references. Every other character goes through the default branch untouched. XML 1.0 forbids the remaining code points below U+0020, and also U+FFFE and U+FFFF. They are not allowed even as character references. So a value like "a\u0001b" is written verbatim as `name="a<U+0001>b"`. The JDK parser then throws a SAXException on reading, and that surfaces as myXMLEncodingException. For the parameters store, one bad value in one item makes the whole file unreadable, not just that entry.

Emitting `&#1;` would still be rejected, because the restriction applies to references too. Rejecting the value at write time would push a new failure onto callers that add attributes freely today, such as copying SVG node values. So the only way to keep the output parseable is to substitute. I replace each forbidden character with U+FFFD, the standard replacement character, which is itself legal XML. A single bad character is lost, but the file stays readable.

The check lives in a small private helper, isXmlChar, called from the default branch of the switch. It states the full XML 1.0 rule for a char, including that tab, newline and carriage return are allowed. Those three never reach the default branch, because they keep their existing references. Ordinary text, including non-ASCII letters, is unaffected. Surrogate pairs are left alone; unpaired surrogates are a matter for the writer's encoder and are out of scope here. The header comment describing serialize must also mention the substitution.

Examples: "a\u0001b" currently serializes to unparseable output. It will now serialize as `a\uFFFDb` and read back as "a\uFFFDb". "x\ty" still becomes `x&#9;y` and round-trips to "x\ty". A test should serialize values containing U+0001, U+001F and U+FFFF, parse the output back without exception, and check that each comes back with U+FFFD in place.

@@ -3,8 +3,9 @@
  * empty from a tag or recursively from a JDK DOM parse of a reader. The reading constructor walks
  * the parsed root once, copying attributes and element children into nested instances, so text and
  * comments are dropped. serialize writes a declaration line and then the tree with tab
- * indentation, escaping attribute values, with childless elements self-closing. findElement
- * searches depth-first, starting with this element.
+ * indentation, escaping attribute values and replacing characters that XML 1.0 forbids with
+ * U+FFFD, with childless elements self-closing. findElement searches depth-first, starting with
+ * this element.
  */
 package ru.branerix.navy.util;
 
@@ -178,9 +179,19 @@
 				case '\n': sb.append("&#10;"); break;
 				case '\r': sb.append("&#13;"); break;
 				case '\t': sb.append("&#9;"); break;
-				default: sb.append(c);
+				default:
+					// Other control characters, U+FFFE and U+FFFF are not allowed in XML 1.0 even
+					// as character references, so they are replaced to keep the output parseable.
+					if (isXmlChar(c)) sb.append(c);
+					else sb.append('\uFFFD');
 			}
 		}
 		return sb.toString();
 	}
+
+	/** допустимый символ XML 1.0 (суррогатные пары не проверяются) */
+	private static boolean isXmlChar(char c) {
+		if (c < 0x20) return c == '\t' || c == '\n' || c == '\r';
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 }
